The countdown helpers can only start a timer from the very beginning. When playback or recording is paused and picked up again, a caller has to build a fresh timer for the time that is left, and every percent and clock text it then reports is measured against that shorter span instead of the real length. Timers should be able to resume from an offset into the full duration and keep reporting against it.

Two related faults should go too. An elapsed-time countdown first paints the full duration and 100 percent. Durations over about six hours produce negative percents.

The class builds Android CountDownTimers in two flavours. createCountdown writes every 200 ms tick into an optional text view and progress bar, then tells a TimerViewListener. createTimer only computes the percent and clock text and hands them to a TickListener. Both take a durationMs and a countUp flag. With countUp true the values follow the remaining time. With countUp false they follow elapsed time. Both hand durationMs straight to the CountDownTimer constructor, so a timer always runs the whole span from zero.

That is the gap. A CountDownTimer cannot be paused, only cancelled. The callers are audio players, recorders and verification screens, so they are exactly the places where a timer gets stopped halfway and needs to carry on. Today the only option is to call the factory again with the time that is left as the new durationMs. That new timer then thinks the left-over time is the whole job. If a 10000 ms countdown is stopped with 4000 ms left and restarted as a 4000 ms timer, its first tick reports 100 percent and "00:04" in elapsed mode starts back at "00:00". The progress bar jumps back to full, and the elapsed clock forgets the six seconds already spent. There is no way to tell the factories where in the full span to begin.

The fix that fits the code is a start offset. I keep durationMs as the length the percent and text are measured against and run the underlying CountDownTimer only for what is left. CountDownTimer hands onTick the time left on its own run, so a timer started for durationMs minus startElapsedMs passes onTick exactly the time left in the whole duration. The existing formulas, which measure against durationMs, then stay correct as they are. Nothing has to be shifted inside the tick handlers. That is why an offset is better than the other approach the code suggests, rescaling the percent inside a fresh, shorter timer. Rescaling would have to be repeated in both factories and both modes, and it would still leave the clock text wrong.

Both factories get a new overload that takes startElapsedMs right after durationMs. The existing signatures stay and delegate with an offset of 0, so every present call site still compiles and binds as before. The five-argument createCountdown and the three-argument createTimer differ from the new six- and four-argument overloads in arity, so nothing is ambiguous, not even when callers pass null for the text view and progress bar.

Edge cases for the offset are straightforward. A negative startElapsedMs is clamped to 0 and means a fresh start. An offset that reaches or passes durationMs leaves nothing to run, and the overload returns null. That extends the existing rule that a zero or negative duration returns null, and callers already have to handle a missing timer. Because the null return happens before any view is touched, it matches the present early return for durationMs <= 0.

While these methods are being rewritten, two faults in the present lines need fixing. The first is the initial view state in createCountdown. It always sets the text to formatTime(durationMs) and the bar to 100, whatever countUp is. That is right when following remaining time but wrong when following elapsed time. In that mode onFinish writes the full duration and 100, so the start should be 00:00 and 0, and the first tick does drop the bar to near 0. Once there is a start offset the starting values have to come from the offset anyway. So the views are initialised from the same computation the ticks use, applied to the remaining time at start. With no offset and countUp true that is still the full duration and 100 percent, which is what every createCountdown caller that passes true gets today.

The second fault is the percent arithmetic. In (int) (100L * millisUntilFinished) / durationMs the cast applies to the product and narrows it to int before the division, and the elapsed branch has the same shape. The inline comment even says so. Once 100 times the millis exceeds Integer.MAX_VALUE, about 21474836 ms or just under six hours, the narrowing wraps. With durationMs 30000000 and 25000000 ms left, following remaining time, the product 2500000000 becomes -1794967296 as an int, and dividing by 30000000 gives -59. Dividing in long first gives 83. Audio rarely runs that long, but durationMs is an int and nothing limits it, so a recorder or long track can reach it.

Rather than fix the cast in four copies, I move the arithmetic into three private static helpers. remainingAfter turns durationMs and the offset into the run length. shownMillis picks the remaining or elapsed value for the clock text. percentOf clamps the remaining time into zero to durationMs, takes remaining or elapsed as the basis, and divides in long before narrowing. The anonymous timers can call private statics of the enclosing class, so no visibility changes. Each onTick then shrinks to one shown value and one percent feeding the views and the listener. The duplicated countUp branches go away, and with them the comments that explained the old cast.

onFinish in createCountdown is rewritten on the same helpers with zero remaining. shownMillis then gives 0 when following remaining time and durationMs when following elapsed time. percentOf gives 0 and 100 respectively. These are exactly the values the present branches hard-code, so the comment above it still holds. In createTimer the onTick keeps its early return when the listener is null before doing any arithmetic, as it does now, and its onFinish is unchanged.

Checking the small example the existing comments use: durationMs 10000 with 2500 ms left. Under the present lines, following remaining time gives 250000 / 10000 = 25 and following elapsed time gives 7500 × 100 / 10000 = 75. The new percentOf gives the same 25 and 75, and the clock text is "00:02" and "00:07" in both versions. Now resume that timer with startElapsedMs 7500. The CountDownTimer runs for 2500 ms, its first ticks report about 2500 left, and the percents are again 25 and 75 against the full 10000, not 100 and 0 against a 2500 ms span.

The doc comments change with the code. The class comment gains a sentence about resuming. The createCountdown javadoc no longer says the views start at the full duration and 100 percent unconditionally, and now says which values each mode starts at. The new overloads document the offset, the clamping and the extra null case.

A test should pin down percentOf and shownMillis for both modes at 0, partway and full remaining. It should include a duration above the six-hour boundary so the overflow fix cannot regress. For the factories it should cover null for durationMs 0, for an offset equal to the duration and for an offset beyond it. It should check that a negative offset behaves like 0. It should check the initial text and progress for both countUp values, with and without an offset, and that the end values in onFinish match the present ones.

@@ -4,6 +4,8 @@
  * then notifies a TimerViewListener. createTimer only computes the percent and text and passes
  * them to a TickListener. With countUp true the values follow the remaining time and fall toward
  * zero. With countUp false they follow elapsed time and rise toward the full duration.
+ * Both can resume from an offset into the duration: the timer then runs only for what is left,
+ * while percent and text are still measured against the full duration.
  */
 package ml.lenali.lenaplayer;
 
@@ -27,9 +29,24 @@
 
     /**
      * Returns null for a zero or negative duration, so callers must handle a missing timer. Before
-     * returning, the views are set to the full duration and 100 percent.
+     * returning, the views are set to the starting values: the full duration and 100 percent when
+     * following remaining time, 00:00 and 0 when following elapsed time.
      */
     public static CountDownTimer createCountdown(final int durationMs, final AppCompatTextView timeText,
+                                                 final ProgressBar progressBar, final boolean countUp,
+                                                 final TimerViewListener listener
+    ) {
+        return createCountdown(durationMs, 0L, timeText, progressBar, countUp, listener);
+    }
+
+    /**
+     * Resumes a countdown of durationMs that already ran for startElapsedMs. The timer runs only
+     * for the time left, but percent and text are measured against durationMs. A negative offset
+     * counts as 0. Returns null for a zero or negative duration, or when nothing is left to run.
+     * Before returning, the views are set to the values for the starting point.
+     */
+    public static CountDownTimer createCountdown(final int durationMs, final long startElapsedMs,
+                                                 final AppCompatTextView timeText,
                                                  final ProgressBar progressBar, final boolean countUp,
                                                  final TimerViewListener listener
     ) {
@@ -37,43 +54,31 @@
         if (durationMs <= 0) {
             return null;
         }
+        final long remainingMs = remainingAfter(durationMs, startElapsedMs);
+        if (remainingMs <= 0) {
+            return null;
+        }
 
         if (timeText != null) {
-            timeText.setText(CountdownTimers.formatTime(durationMs));
+            timeText.setText(CountdownTimers.formatTime(shownMillis(durationMs, remainingMs, countUp)));
         }
         if (progressBar != null) {
-            progressBar.setProgress(100);
+            progressBar.setProgress(percentOf(durationMs, remainingMs, countUp));
         }
 
-        return new CountDownTimer(durationMs, 200L) {
+        return new CountDownTimer(remainingMs, 200L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                int percent;
-                if (countUp) {
-                    if (timeText != null) {
-                        timeText.setText(CountdownTimers.formatTime(millisUntilFinished));
-                    }
-                    // The cast applies to the product, before the int division. With durationMs
-                    // 10000 and 2500 ms left, 250000 / 10000 gives 25.
-                    percent = (int) (100L * millisUntilFinished) / durationMs;
-                    if (progressBar != null) {
-                        progressBar.setProgress(percent);
-                    }
-                    if (listener == null) return;
-                    listener.onTimerTick(this, millisUntilFinished, countUp, percent, CountdownTimers.formatTime(millisUntilFinished));
-                } else {
-                    if (timeText != null) {
-                        timeText.setText(CountdownTimers.formatTime(durationMs - millisUntilFinished));
-                    }
-                    // Elapsed share: with durationMs 10000 and 2500 ms left, 7500 × 100 / 10000
-                    // gives 75.
-                    percent = (int) ((durationMs - millisUntilFinished) * 100L) / durationMs;
-                    if (progressBar != null) {
-                        progressBar.setProgress(percent);
-                    }
-                    if (listener == null) return;
-                    listener.onTimerTick(this, millisUntilFinished, countUp, percent, CountdownTimers.formatTime(durationMs - millisUntilFinished));
+                long shownMs = shownMillis(durationMs, millisUntilFinished, countUp);
+                int percent = percentOf(durationMs, millisUntilFinished, countUp);
+                if (timeText != null) {
+                    timeText.setText(CountdownTimers.formatTime(shownMs));
                 }
+                if (progressBar != null) {
+                    progressBar.setProgress(percent);
+                }
+                if (listener == null) return;
+                listener.onTimerTick(this, millisUntilFinished, countUp, percent, CountdownTimers.formatTime(shownMs));
             }
 
             // The last tick can arrive before the end, so the end values are written here.
@@ -81,20 +86,11 @@
             // full duration and 100.
             @Override
             public void onFinish() {
-                if (countUp) {
-                    if (timeText != null) {
-                        timeText.setText(CountdownTimers.formatTime(0));
-                    }
-                    if (progressBar != null) {
-                        progressBar.setProgress(0);
-                    }
-                } else {
-                    if (timeText != null) {
-                        timeText.setText(CountdownTimers.formatTime(durationMs));
-                    }
-                    if (progressBar != null) {
-                        progressBar.setProgress(100);
-                    }
+                if (timeText != null) {
+                    timeText.setText(CountdownTimers.formatTime(shownMillis(durationMs, 0L, countUp)));
+                }
+                if (progressBar != null) {
+                    progressBar.setProgress(percentOf(durationMs, 0L, countUp));
                 }
                 if (listener == null) return;
                 listener.onTimerFinish();
@@ -107,22 +103,30 @@
      * the timer runs without reporting.
      */
     public static CountDownTimer createTimer(final int durationMs, final boolean countUp, final TickListener listener) {
+        return createTimer(durationMs, 0L, countUp, listener);
+    }
+
+    /**
+     * Resumes a timer of durationMs that already ran for startElapsedMs, with the same offset
+     * rules as the resuming createCountdown. Returns null when nothing is left to run.
+     */
+    public static CountDownTimer createTimer(final int durationMs, final long startElapsedMs,
+                                             final boolean countUp, final TickListener listener) {
         if (durationMs <= 0) {
             return null;
         }
+        final long remainingMs = remainingAfter(durationMs, startElapsedMs);
+        if (remainingMs <= 0) {
+            return null;
+        }
 
-        return new CountDownTimer(durationMs, 200L) {
+        return new CountDownTimer(remainingMs, 200L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (countUp) {
-                    if (listener == null) return;
-                    int percent = (int) (100L * millisUntilFinished) / durationMs;
-                    listener.onTick(this, millisUntilFinished, countUp, percent, CountdownTimers.formatTime(millisUntilFinished));
-                } else {
-                    if (listener == null) return;
-                    int percent = (int) ((durationMs - millisUntilFinished) * 100L) / durationMs;
-                    listener.onTick(this, millisUntilFinished, countUp, percent, CountdownTimers.formatTime(durationMs - millisUntilFinished));
-                }
+                if (listener == null) return;
+                int percent = percentOf(durationMs, millisUntilFinished, countUp);
+                listener.onTick(this, millisUntilFinished, countUp, percent,
+                        CountdownTimers.formatTime(shownMillis(durationMs, millisUntilFinished, countUp)));
             }
 
             @Override
@@ -131,6 +135,31 @@
                 listener.onFinish();
             }
         };
+    }
+
+    /**
+     * Time left to run after startElapsedMs of durationMs; a negative offset counts as 0.
+     */
+    private static long remainingAfter(int durationMs, long startElapsedMs) {
+        return durationMs - Math.max(0L, startElapsedMs);
+    }
+
+    /**
+     * The value shown as text: the remaining time when countUp is true, the elapsed time otherwise.
+     */
+    private static long shownMillis(int durationMs, long millisUntilFinished, boolean countUp) {
+        return countUp ? millisUntilFinished : durationMs - millisUntilFinished;
+    }
+
+    /**
+     * Remaining share when countUp is true, elapsed share otherwise. The division is done in long
+     * before narrowing, so long durations do not wrap. With durationMs 10000 and 2500 ms left this
+     * gives 25 and 75.
+     */
+    private static int percentOf(int durationMs, long millisUntilFinished, boolean countUp) {
+        long remaining = Math.max(0L, Math.min(millisUntilFinished, (long) durationMs));
+        long basis = countUp ? remaining : durationMs - remaining;
+        return (int) (basis * 100L / durationMs);
     }
 
     /**
